The report list shows every entry it is given, weekly and monthly mixed, with only the label to tell them apart. A screen that wants just one kind has to build its own reduced list and hand it over again on each switch. Let a screen choose between all reports, only weekly ones or only monthly ones, change that choice at any time, and read back the current one. The choice should survive new data arriving. Screens that never choose must see what they see today. While narrowed, changes made directly inside the supplied list may wait until data or choice is set again.

The adapter binds rows straight from dataList: onBindViewHolder takes dataList.get(position) and getItemCount returns the size of that list, or 0 when it is null. Nothing stands between what the caller hands in and what the user sees. At the same time the click handler splits entries into two kinds, with type 0 opening the weekly report and every other type the monthly one. So one list can hold both kinds, and the only thing written into the row here is the label.

A screen that wants weekly reports alone can do it today only from outside, by copying the matching entries into a second list and passing that to setDatas. That means repeating the rule that 0 is weekly and everything else is monthly, which otherwise lives inside the click handler here. If the two ever drift apart, a screen could show an entry under its monthly heading and have a tap open the weekly report. The adapter already owns the rule, so the narrowing belongs here.

I keep two references. dataList stays the full list as supplied, and visibleList is what rows are bound from and counted by. Keeping the full list is what makes switching back possible: if I overwrote dataList with the weekly entries, going to monthly afterwards would find nothing. The filter starts as Filter.ALL through its field initialiser, which runs before the constructor body, so the constructor can already call filterList safely.

Under Filter.ALL, filterList returns the very list it was given and not a copy. That matters for existing callers. The adapter holds the caller's reference now, so a screen that appends to its list and then notifies the adapter gets the new rows. Some screen probably relies on that. A defensive copy would quietly break it, while returning the same reference leaves such a screen with exactly what it gets today.

With a narrower choice there has to be a separate list, and then additions made inside the caller's own list do not show by themselves. I considered walking dataList on each bind to find the nth matching entry, which would always be current, but it makes every bind and every count a scan for little gain. Instead the Javadoc on setFilter says that such changes appear at the next setDatas or setFilter call. For the same reason setFilter does not return early when the value is unchanged: calling it again with the same choice is a legitimate way to pick up entries added in place.

For the choice itself I prefer an enum over int constants. The entry type is already an int where 0 means weekly, and a second set of small ints beside it invites passing a type where a filter is expected. With Filter.ALL, Filter.WEEK and Filter.MONTH the compiler rejects that mix-up. A plain boolean would not do, because there are three states.

The rule for what counts as weekly moves into isWeekReport, and both the click handler and filterList ask it. The comparison is the same getType() == 0 as before, so a tap leads to the same screen as now. Filter.MONTH is defined as everything that is not weekly, and not as one particular type number, because that is how the tap treats it. An entry of type 2, for instance, opens the monthly report today, so it has to appear among the monthly ones and not drop out of both narrowed views.

Take a list of three entries with types 0, 1 and 0. Under the present lines getItemCount gives 3, and position 1 binds the entry of type 1. Under the new lines with no choice made, the result is the same 3 rows in the same order. After setFilter(Filter.WEEK) the count is 2 and position 1 binds the third entry. After setFilter(Filter.MONTH) the count is 1 and position 0 binds the entry of type 1. The click handler works on the bean fetched during binding, not on a position looked up later, so a tap on the second weekly row carries the id of the third supplied entry, as it should.

A null list needs care, since getItemCount tolerates it now. filterList hands null back before looking at any entry, visibleList becomes null, and the count stays 0 whatever the filter is. Calling setFilter before any data has arrived is therefore harmless. A choice that matches nothing gives an empty list and a count of 0.

setDatas keeps its signature and still ends with notifyDataSetChanged, but it now runs the new list through the current filter first, so a refresh does not throw the user back to the mixed view. setFilter does the same with the list already held. I stay with a full rebind there because it is what setDatas uses, and switching kinds replaces most rows anyway. getFilter is there so a screen can mark the active tab without keeping its own copy of the state.

A test should first pin the default: with no filter set, count and order match the supplied list, and an entry added to that list in place is counted. Then it should check the mixed example under each of the three values, including a type above 1 landing with the monthly entries, and a return to Filter.ALL that restores every row. Two more cases are worth having: setDatas while Filter.WEEK is active must show only the weekly entries of the new list, and a null list must count 0 under every value.

@@ -24,13 +24,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SportReportListContentAdapter extends RecyclerView.Adapter<SportReportListContentItemHolder>{
 
+    /**
+     * Which entries the list shows. Type 0 counts as weekly and every other type as monthly, the
+     * same split that a tap uses.
+     */
+    public enum Filter {
+        ALL,
+        WEEK,
+        MONTH
+    }
+
     private Context context;
+    // Every entry handed in. Rows come from visibleList, which is this same list under Filter.ALL.
     private List<SportReportContentItem> dataList;
+    private List<SportReportContentItem> visibleList;
+    private Filter filter = Filter.ALL;
 
     private OnResultListener listener;
 
@@ -38,6 +52,30 @@
         this.context = context;
         this.dataList = list;
         this.listener = listener;
+        this.visibleList = filterList(list);
+    }
+
+    /**
+     * Returns the entries that the current filter lets through, in their given order. Under
+     * Filter.ALL this is the given list itself and not a copy, so changes that the caller makes
+     * to it still reach the rows.
+     */
+    private List<SportReportContentItem> filterList(List<SportReportContentItem> list){
+        if(list == null || filter == Filter.ALL){
+            return list;
+        }
+        boolean wantWeek = filter == Filter.WEEK;
+        List<SportReportContentItem> result = new ArrayList<>();
+        for(SportReportContentItem bean : list){
+            if(isWeekReport(bean) == wantWeek){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWeekReport(SportReportContentItem bean){
+        return bean.getType() == 0;
     }
 
     /**
@@ -66,14 +104,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SportReportListContentItemHolder holder, int position) {
-        SportReportContentItem bean = dataList.get(position);
+        SportReportContentItem bean = visibleList.get(position);
         holder.title.setText(bean.getLabel());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LogUtil.e("dev bean = " + bean.getStartDate() + " | " + bean.getId());
                 // Type 0 opens the weekly report, and every other type opens the monthly one.
-                if(bean.getType() == 0){
+                if(isWeekReport(bean)){
                     Intent intent = new Intent(context, SportReportWeekActivity.class);
                     intent.putExtra("id",bean.getId());
                     // The week screen gets only the year, not the full start date.
@@ -92,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @NonNull
@@ -103,10 +141,30 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, applies the current filter to it and rebinds every row.
      */
     public void setDatas(List<SportReportContentItem> list) {
         this.dataList = list;
+        this.visibleList = filterList(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entries are shown and rebinds every row. The choice also applies to lists
+     * given to setDatas later. With a filter other than Filter.ALL, changes made inside the
+     * supplied list show up only after the next call to setDatas or to this method.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        this.visibleList = filterList(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, which is Filter.ALL until setFilter is called.
+     */
+    @NonNull
+    public Filter getFilter() {
+        return filter;
+    }
 }
